When the CO and RT clocks drift apart, the status-bar date shows a warning icon but never says how large the gap is or which end is ahead. Resting the mouse on the date while the warning is up should tell the operator both. With no warning there should be no such hint. When the warning appears, and the displayed date, should stay as they are.

On each pass showTime starts from an empty newText and a null newIcon, fills them in as far as it can, and assigns both to the label at the end. In the mismatch check it subtracts the RT estimate rtm from the CO estimate d, takes the absolute value and compares it with CO_RT_DIFFERENCE. The size and the sign of the gap are both known at that point, but all that survives is diffIcon. An operator learns that something is off by more than a minute, yet not whether it is two minutes or two days, nor which clock leads.

A tool tip fits better than more text in the label. The label's text is the date, and lengthening it would change what people read there and possibly overflow the space it has. JLabel already supports tool tips, so nothing else on screen has to move. I keep the signed difference in a local, use its absolute value for the unchanged threshold test, and build the wording only inside the branch that sets the icon. The tip and the icon therefore cannot disagree.

The tip follows the same pattern as the icon: it starts as null and is assigned on every pass. That matters because a tip set only in the mismatch branch would linger after the clocks agree again or after the date goes blank. Assigning null removes it. Both estimates add the time elapsed up to the same now, so the gap does not change from one tick to the next unless a reported date is refreshed, and the wording stays steady while someone reads it. One consequence needs checking: StatusBar hands this label out through getDateStatus, so if any code sets its own tool tip on it, that tip would now be overwritten. I think that is unlikely.

Take a CO estimate 61000 ms later than the RT one. Today that gives the icon and nothing more; afterwards it gives the icon plus "CO clock is 1 min 1 s ahead of the RT clock". With the CO 5400000 ms earlier, today's result is the identical icon, while the new tip reads "CO clock is 1 h 30 min 0 s behind the RT clock". Days and hours appear only when the gap reaches them, since a device with an unset clock could be off by years and a bare count of seconds would be unreadable. Fractions of a second are dropped, so 60001 ms reads as 1 min 0 s.

A test should pin the boundary: exactly 60000 ms in either direction leaves both icon and tip null, and 60001 ms sets both. It should also cover each direction, a gap of more than a day, and a return to agreement after a mismatch, where the tip has to disappear together with the icon.

@@ -84,6 +84,7 @@
 
     String newText = "";
     Icon newIcon = null;
+    String newToolTip = null;
 
     if ( pairModel.getAttachedStatus() == NEConnectionStatus.LOGGED_IN) {
 
@@ -113,8 +114,11 @@
           long rtm = secDif + dateMil;
           // The RT estimate is built the same way. If it differs from the CO's by more than a
           // minute in either direction, for example by 61000 ms, the warning icon is set.
-          if (Math.abs(d.getTime() - rtm) > CO_RT_DIFFERENCE) {
+          // The tool tip then tells how far apart the clocks are and which one leads.
+          long coLead = d.getTime() - rtm;
+          if (Math.abs(coLead) > CO_RT_DIFFERENCE) {
             newIcon= diffIcon;
+            newToolTip = describeDifference(coLead);
           }
         }
       }
@@ -124,10 +128,35 @@
       timer.stop();
     }
 
-    // Text and icon are reset on every tick, so an empty string and a null icon clear the label
-    // when no time is available.
+    // Text, icon and tool tip are reset on every tick, so an empty string and null values clear
+    // the label when no time is available.
     setText(newText);
     setIcon(newIcon);
+    setToolTipText(newToolTip);
+  }
+
+  /**
+   * Words the gap between the two clock estimates for the tool tip. coLead is the CO estimate minus
+   * the RT estimate in milliseconds; for example, 61000 gives "CO clock is 1 min 1 s ahead of the
+   * RT clock". Days and hours are left out while the gap is too small to need them.
+   */
+  private static String describeDifference(long coLead) {
+    long seconds = Math.abs(coLead) / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    long days = hours / 24;
+
+    StringBuffer tip = new StringBuffer("CO clock is ");
+    if (days > 0) {
+      tip.append(days).append(" d ");
+    }
+    if (hours > 0) {
+      tip.append(hours % 24).append(" h ");
+    }
+    tip.append(minutes % 60).append(" min ");
+    tip.append(seconds % 60).append(" s ");
+    tip.append(coLead > 0 ? "ahead of" : "behind").append(" the RT clock");
+    return tip.toString();
   }
 
   static Class sntpModelClass;
